The finished-download test counts media-scan broadcasts with two nearly identical local counters, one per file and one for all files. It also checks failed and removed downloads by looping over a typed list of lambdas squeezed into one very long line. Please state each of these checks once and make the two stop cases easy to read, without dropping or weakening anything the test verifies.

The test has two local functions that read the recorded broadcast intents. `scans()` counts those whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and whose data path equals `file.path`; `allScans()` counts those with the same action and any path. The action test is therefore written twice, and the names do not say that the first is tied to the captured `file`. Someone changing how a scan is recognised has to find both. Further down, the two ways a download stops without success are lambdas inside `listOf<(Long) -> Unit>(...)` in a `for` header, so the interesting part of the check sits in the middle of a very long line and needs an explicit function type just to compile.

One counter with an optional file covers both uses. With a file it compares paths, and without one it accepts every scan. Suppose three scan broadcasts are recorded, two for the downloaded file and one for another path. Today `scans()` gives 2 and `allScans()` gives 3; with the single counter, `scans(file)` gives 2 and `scans()` gives 3. The thing to watch is that a bare `scans()` changes meaning, so both places that expect 2 have to pass `file`. The count taken before the recreated page's download, and the wait for exactly one more, stay without an argument, because that download's file name is not known beforehand. An intent with no data still behaves the same: its null path does not match a given file, but it counts when no file is asked for. I could have `scans()` call a general function taking a predicate, but only two forms are needed and an optional file reads more plainly at the call.

For the stop cases I prefer a small local function that takes the stopping action, called once for failure and once for removal. The parameter type then sits in its signature, and each call is a single short line. Keeping the loop and merely wrapping the list would shorten the line but leave the reader to work out what the list elements are. A class-level helper is also possible, but nothing beyond this test obviously needs it, and it relies on the local `pollers`, so it belongs beside it.

The order matters and has to stay: start the download while collecting its poller threads, apply the stop to the newest request, then wait until none of those threads is alive. The id is still `requestCount - 1`, so with four requests the action receives 3, both before and after. Failure still comes first and removal second, so removing a request cannot affect the id used by the failure case.

As this is test code, its own assertions are what pin the result down. The file must still be scanned exactly twice, including after the extra rounds; the recreated page must still bring one new scan; and the pollers must still end in both stop cases. The comments move with the code they explain, and the one about failed or removed downloads now describes the local function as a whole.

@@ -403,8 +403,12 @@
         // Once request 1 reports success, the poll sends its own scan for the file; with the
         // test's scan that makes two.
         r.status = DownloadManager.STATUS_SUCCESSFUL
-        fun scans() = shadowOf(app).broadcastIntents.count { it.action == ACTION_MEDIA_SCANNER_SCAN_FILE && it.data?.path == file.path }
-        waitFor { scans() == 2 }
+        // Counts the scan broadcasts sent so far: those for the given file, or all of them when no
+        // file is given.
+        fun scans(only: File? = null) = shadowOf(app).broadcastIntents.count {
+            it.action == ACTION_MEDIA_SCANNER_SCAN_FILE && (only == null || it.data?.path == only.path)
+        }
+        waitFor { scans(file) == 2 }
         val list = a.supportFragmentManager.fragments.filterIsInstance<MyVideoFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.mRv)
         // While the row is unbound the chain gives null, and toString turns it into "null", so
@@ -416,25 +420,28 @@
         // 30 rounds give 3 s of looper time and 1.5 s of real time, room for more poll rounds to
         // repeat the report.
         repeat(30) { idle(); Thread.sleep(50) }
-        assertEquals(2, scans()) // reported once, not again every second
+        assertEquals(2, scans(file)) // reported once, not again every second
         waitFor { polls.none { it.isAlive } } // the replaced poll and the finished one end
-        fun allScans() = shadowOf(app).broadcastIntents.count { it.action == ACTION_MEDIA_SCANNER_SCAN_FILE }
         // All scan broadcasts are counted, since this download's file name is not known before it
         // starts.
-        val scanned = allScans()
+        val scanned = scans()
         download("https://www.facebook.com/v/10")
         ctl.recreate() // the page is left (rotation) before its download finishes
         req(2).status = DownloadManager.STATUS_SUCCESSFUL
         // Exactly one new scan arrives although the page that started the download was destroyed.
-        waitFor { allScans() == scanned + 1 }
-        // A download can stop without success in two ways: its status becomes FAILED, or the
-        // request is removed from DownloadManager.
-        for (stop in listOf<(Long) -> Unit>({ req(it).status = DownloadManager.STATUS_FAILED }, { app.getSystemService(DownloadManager::class.java).remove(it) })) {
+        waitFor { scans() == scanned + 1 }
+        // A failed or removed download is polled no more: the pollers it started end once stop has
+        // been applied to its request id.
+        fun assertPollingEnds(stop: (Long) -> Unit) {
             val polled = pollers { download("https://www.facebook.com/v/11") }
             // The newest request id is requestCount - 1, e.g. 3 when four requests exist.
             stop(dm.requestCount - 1L)
-            waitFor { polled.none { it.isAlive } } // a failed or removed download is polled no more
-        }
+            waitFor { polled.none { it.isAlive } }
+        }
+        // A download can stop without success in two ways: its status becomes FAILED, or the
+        // request is removed from DownloadManager.
+        assertPollingEnds { req(it).status = DownloadManager.STATUS_FAILED }
+        assertPollingEnds { app.getSystemService(DownloadManager::class.java).remove(it) }
     }
 
     @Test
